When an image or video layer is centred, the view is always enlarged until the source covers its whole parent, so any part of the source that sticks out is cut off. Some compositions need the whole photo or video visible, with empty bands if the aspect ratios differ. Callers should be able to choose fit-inside centring instead of cover, with cover staying the default.

Today centerCrop reads the source size from mMultiContentView and the parent's size, then works out two numbers. The first, scale, fits the source inside the parent along its tighter side. The second, unfitScale, is the ratio of the two aspect ratios, and it enlarges the fitted source until it also fills the other side. unfitScale is always stored as the layer's minimum scale and as its current scale, and then applied to the view. So there is no way to centre a layer so the whole source stays visible: it always covers the parent, and what overflows is cropped.

The photo and video views are already set to FIT_CENTER, and the existing comment says the source "is first fitted inside" the parent. A fit-inside result is therefore just the state before the cover enlargement, a view scale of 1. I want a boolean option on the view that, when set, replaces unfitScale with 1f after the branch. Keeping the branch means scale, and so the original width and height written into the layer, stay exactly as they are in both modes. I prefer this to a second centring method or an enum of scale types. The layer's minimum and current scale already carry the choice, and only one quantity differs between the two modes.

With a 1920x1080 source in a 1080x1920 parent, the aspect ratios are about 1.78 and 0.56. The first branch gives scale 0.5625 and an original size of 1080x607. Today unfitScale is about 3.16, so the view is scaled by 3.16 and the minimum scale is 3.16. In fit mode the original size is still 1080x607, but the view scale and the minimum scale are 1, so the source shows in full with bands above and below. With a 1080x1920 source in a 1080x1080 parent, the fitted size is 607x1080. Cover scales it by about 1.78, and fit leaves it at 1.

When the aspect ratios are equal, the else branch already yields an unfitScale of 1, so both modes agree. Storing 1 as the minimum scale in fit mode means the user can enlarge the layer afterwards but not shrink it below the fitted size. That mirrors how cover mode clamps to the cover size. The option is read when centring runs, so setting it after a layer has been centred changes nothing until centring is requested again. I say that in the setter's comment rather than forcing a new layout. The default is false. MotionView builds these views with just a context and so keeps the cover behaviour it has now.

The class header, the opening comment of centerCrop and the comment about storing "the cover scale" as the minimum all describe cover as the only outcome, so they need rewording. A test should pin down that with the option off the layer's scale and minimum scale still equal the aspect ratio quotient. With it on, both should be 1, while the original width and height are identical in both modes.

@@ -3,8 +3,9 @@
  * MultiContentView that wraps the photo view, the video view and their root. The view counts as
  * not ready from setImageLayer until the content-loaded callback fires, and at that point the
  * ready listener is called. Once centring has been requested and the content is ready, the next
- * layout scales the view so the source covers its parent, and it writes the sizes and scale into
- * the layer. Lifecycle calls are forwarded to the MultiContentView.
+ * layout scales the view so the source covers its parent (or, when fitting inside the parent is
+ * switched on, leaves it at the fitted size), and it writes the sizes and scale into the layer.
+ * Lifecycle calls are forwarded to the MultiContentView.
  */
 package dating.astory.ui.camera.compose.overlays.widget;
 
@@ -146,6 +147,14 @@
     private boolean mIsReady;
     private boolean mNeedBeCentred;
     private MotionView.OnReadyListener mOnReadyListener;
+    private boolean mFitInsideParent;
+
+    // When true, centring only fits the source inside the parent, so all of it stays visible and
+    // empty bands may remain. When false (the default) the source is enlarged to cover the parent.
+    // The value is read when the next centring runs.
+    public void setFitInsideParent(boolean fitInsideParent) {
+        mFitInsideParent = fitInsideParent;
+    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -159,7 +168,8 @@
 
     private void centerCrop() {
         // The parent's size is the area to cover. The source is first fitted inside it, then
-        // enlarged by unfitScale until it also fills the other side.
+        // enlarged by unfitScale until it also fills the other side, unless fitting inside the
+        // parent is requested, in which case unfitScale stays 1.
         final View cameraView = (View) getParent();
         final int srcWidth = mMultiContentView.getSourceWidth();
         final int srcHeight = mMultiContentView.getSourceHeight();
@@ -183,12 +193,16 @@
             scale = cropHeight * 1.0f / srcHeight;
             unfitScale = videoAspectRatio / srcAspectRatio;
         }
+        if (mFitInsideParent) {
+            // The fitted size already lies inside the parent, so no enlargement is applied.
+            unfitScale = 1f;
+        }
 
         mImageLayer.setViewWidth(cropWidth);
         mImageLayer.setViewHeight(cropHeight);
         mImageLayer.setOriginalWidth((int) (srcWidth * scale));
         mImageLayer.setOriginalHeight((int) (srcHeight * scale));
-        // The cover scale is also stored as the layer's minimum scale. The view's own scale and
+        // The cover or fit scale is also stored as the layer's minimum scale. The view's own scale and
         // translation are then read back from the layer.
         mImageLayer.setMinScale(unfitScale);
 
